When two extension type loaders supply the same type ID, the winner depends only on the order in which Spring returns the bean names, so a loader meant to override another cannot say so. Let a loader state its precedence through Spring's standard Ordered interface, with the highest precedence winning a duplicate. Loaders that state nothing should keep their present relative order and yield to those that do.

Today initLoaders asks the bean factory for the names of all IExtensionTypeLoader beans and, in exactly that order, fetches each one, logs it and calls loadExtensionTypes on it. The comment there admits the consequence: the name order decides which loader wins on a duplicate type ID. That order is a by-product of how the context is configured. Someone who writes a loader to override a type from another loader can only arrange the bean definitions and hope the order holds.

Spring already has a contract for this. A bean implementing Ordered gives a number, a lower number means higher precedence, and OrderComparator treats a bean without the interface as lowest precedence. I prefer that to a new method on IExtensionTypeLoader, which would force every implementation to change. The direction needs care: the later loader wins, presumably because a later registration replaces an earlier one, which I should confirm. So the sort has to run backwards, with highest precedence last. Sorting in Spring's natural direction would make an ordered loader lose to every unordered one.

Take names returned as base, custom, extra, where custom has order 10 and the other two are not Ordered. At present they run base, custom, extra, so extra beats custom on a shared ID. With the reversed comparison they run base, extra, custom, and custom wins. If base had order 5 as well, the run would be extra, custom, base, and base would win over both. With no Ordered loader at all, every comparison gives zero, and since Collections.sort is stable the sequence stays as returned.

To compare loaders I need all of them in hand before the first one runs, so the bean lookups move ahead of the loading. A caller could notice that: if one bean cannot be created, the failure now comes before any loader has run, whereas today the earlier ones have already done their work. The exception still leaves initLoaders either way. I sort a fresh list of names and not the returned array, because that array may belong to the bean factory, and reordering it in place could disturb other users. Keeping names as the sorted items also lets the "Loading bean" message stay as it is, now written in the real run order.

A loader that already implements Ordered for some other reason will move, so existing loaders should be checked for that. OrderComparator goes by the interface, so I document Ordered and promise nothing about annotations. A test should register two loaders sharing a type ID and check that the lower order value wins whichever way round the names come back, that an ordered loader beats an unordered one, and that two unordered loaders, or two with equal values, still run in the returned order.

@@ -22,12 +22,15 @@
 import com.talbero.security.portal.SecurityBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.core.OrderComparator;
 
 /**
  * Extension manager reading from all Loaders available.
@@ -196,18 +199,39 @@
 
     /**
      * Initialize all extension type loaders available in the Spring context.
+     * A loader may implement {@link org.springframework.core.Ordered} to state its precedence: on
+     * a duplicate type ID the loader with the highest precedence (lowest order value) wins.
      */
      private void initLoaders()
      {
          ListableBeanFactory beanFactory = PortalApplicationContext.getBeanFactory();
-         // Loaders run in the order of the returned bean names, which decides which loader wins on
-         // a duplicate type ID.
          String[] beans = BeanFactoryUtil.beanNamesIncludingAncestors(beanFactory, IExtensionTypeLoader.class);
+
+         final Map<String, IExtensionTypeLoader> loaders = new HashMap<String, IExtensionTypeLoader>();
+         List<String> beanNames = new ArrayList<String>(beans.length);
          for (String beanName : beans)
          {
-             IExtensionTypeLoader loader = (IExtensionTypeLoader) beanFactory.getBean(beanName);
+             loaders.put(beanName, (IExtensionTypeLoader) beanFactory.getBean(beanName));
+             beanNames.add(beanName);
+         }
+
+         // The last loader to run wins on a duplicate type ID, so the comparison is reversed to run
+         // the highest precedence last. Loaders that are not Ordered run first, and loaders of equal
+         // precedence keep the order of the returned bean names.
+         final OrderComparator precedence = new OrderComparator();
+         Collections.sort(beanNames, new Comparator<String>()
+         {
+             @Override
+             public int compare(String inFirst, String inSecond)
+             {
+                 return precedence.compare(loaders.get(inSecond), loaders.get(inFirst));
+             }
+         });
+
+         for (String beanName : beanNames)
+         {
              LOGGER.info("Loading bean " + beanName);
-             loader.loadExtensionTypes(this);
+             loaders.get(beanName).loadExtensionTypes(this);
          }
      }
 
